The rotation pivot is set as a fraction of the view's size, but that fraction is applied only once, when start() runs. If start() comes before layout, the view turns about its top-left corner. If the view is resized later, the pivot stays at the old pixel position, so a centred rotation goes off centre.

The pivot should stay at its chosen fractions as the view's size changes, including after the rotation has finished, since the view remains at its last angle. The latest start() on a view decides the fractions. If other code moves the pivot, leave it alone from then on.

The pivot is described as a fraction, yet it behaves as a fraction only for an instant. start() reads getWidth() and getHeight(), multiplies them by pivotXScale and pivotYScale, and writes the products with setPivotX and setPivotY. After that the view holds two plain pixel numbers and nothing remembers that they once meant "the centre". The header comment admits the consequence by telling callers that start() belongs after layout.

Take a view that is not laid out, with the default fractions of 0.5. Width and height are 0, so the pivot is written as (0, 0). Layout then gives the view 200 x 100, and nothing corrects the pivot, so the whole rotation swings about the top-left corner. What I want is that the same call ends up with the pivot at (100, 50) as soon as that first layout has run.

The second case is a resize. A laid-out 200 x 100 view gets (100, 50), which is right. If it later grows to 400 x 300, the present lines leave the pivot at (100, 50), a point well towards the upper left. Following the fractions gives (200, 150), which is still the centre.

One answer would be to postpone the animation until the view has a size. I decide against that. It cures only the first case, and it shifts the moment at which a listener hears of the start. A view that is never laid out would never start at all, so anything waiting for the end of its rotation would wait for good. Starting at once and correcting the pivot when a size arrives leaves the animation's timing alone.

The natural hook is View.OnLayoutChangeListener, which the view calls after its own layout, when the new width and height are readable. Writing the pivot there only changes a transform property and redraws, so it does not ask for another layout. A small nested class, PivotKeeper, can carry the two fractions, place the pivot once from start() and do the same calculation again on each layout. Both moments then share one formula.

How long should this last? My first thought is to follow the size only while the animator runs. But the default values go from 0 to 270 degrees, and a finished rotation leaves the view standing at its last angle. A view still turned by 270 degrees is drawn through its pivot just as a moving one is, so a resize after the end would displace it. The keeper therefore has no tie to the animator and simply stays with the view.

Staying on raises the question of who owns the pivot. The existing comment notes that the pivot also applies to later scaling of the same view, so other code may well set its own. The keeper must not overwrite that on the next layout. It remembers the pixels it wrote last, and if getPivotX or getPivotY returns something else, it takes itself off the view and leaves the value alone. An exact float comparison is right here, because the view hands back the value it was given.

That check has one blind spot: if other code writes exactly the pixels the keeper wrote, the two cannot be told apart and the pivot goes on following the size. For a centred pivot this is most likely what the other code meant as well, so I accept it.

Repeated calls to start() need care. Suppose a view without a size is started with fractions 0.5 and then again with 0. Both keepers would have written (0, 0). On the first layout the older one would move the pivot to the centre, and the newer one would see a foreign value and give up, so the wrong call would win. There must be one keeper per view, and start() has to retire the earlier one before placing its own.

The keeper cannot live in a field of RotateAnimator, because two instances can be started on the same view, and one instance can be given a new target after it has started another. The lookup has to go by view, so I use a static WeakHashMap keyed by View. The weak key helps only if the value does not point back at the view, so PivotKeeper stores no view and works with the one it is handed. Views and animators are used from the UI thread, so I add no locking.

There is a subtle case inside a layout pass. The view walks over a copy of its listener list, so a keeper that start() replaces during that pass can still be called once. If it then compared pivots and cleaned up, it could drop its successor's entry from the map. Checking first that the map still names this very keeper makes the late call harmless.

The fractions are copied into the keeper when start() runs. A later setPivotScale therefore affects the next start() and not a view that is already turning, which matches how it works today, where start() alone reads those fields. The same holds for setTarget: choosing another view does not disturb the one started before. Both points deserve a short comment, since the keeper outlives the call that made it.

Some things stay outside this. A view whose edges are moved directly through setters such as setRight, without a layout call, does not notify layout listeners, so its pivot catches up at the next layout. For a view that already has its size, the pivot written by start() is the same as now, and the missing-target exception is still thrown before anything touches a view. The header comment has to change, because its advice to start only after layout no longer holds.

A test should pin down the two size cases with their numbers: started without a size and then laid out at 200 x 100 gives (100, 50), and growing to 400 x 300 gives (200, 150), also once the rotation has ended. Another should move the pivot by hand after start(), lay the view out at a new size, and find the hand-set value intact. A last one should start the same unsized view twice with different fractions and expect the second pair to win after layout.

@@ -1,9 +1,11 @@
 /*
  * Rotates a view about one axis, built through chained setters that store settings and return the
  * same instance. start() first places the view's pivot and then builds a new ObjectAnimator on
- * each call. The pivot is kept as a fraction of the view's size and turned into pixels only in
- * start(), from the size the view has at that moment. So start() belongs after layout: before
- * layout, width and height are 0 and the pivot lands on the top-left corner.
+ * each call. The pivot is kept as a fraction of the view's size. start() turns it into pixels from
+ * the size the view has at that moment, and each later layout of the view does so again. So start()
+ * may come before layout: width and height are then 0 and the pivot sits on the top-left corner,
+ * until the first layout moves it into place. The pivot goes on following the size after the
+ * rotation ends, and stops doing so once other code moves it.
  */
 package com.fennoria.p2p.tnp2p.view.anim.animator;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RotateAnimator {
     public static final int RESTART = 1;
@@ -23,6 +28,10 @@
      */
     public static final String ROTATION_X = "rotationX";
     public static final String ROTATION_Y = "rotationY";
+
+    // The keeper in charge of each started view's pivot. It is looked up by view because several
+    // RotateAnimators can be started on the same one. Used from the UI thread only, like the views.
+    private static final Map<View, PivotKeeper> KEEPERS = new WeakHashMap<View, PivotKeeper>();
 
     private String tag;
     private View target;
@@ -41,12 +50,13 @@
         propertyName = ROTATION_Y;
         // By default the view turns 270 degrees about its vertical axis.
         values = new float[]{0.0f, 270.0f};
-        // 0.5 on both axes puts the pivot at the view's centre.
+        // 0.5 on both axes keeps the pivot at the view's centre, also when its size changes.
         pivotXScale = 0.5f;
         pivotYScale = 0.5f;
         listener = null;
     }
 
+    // A view started earlier goes on rotating, and its pivot goes on following its size.
     public RotateAnimator setTarget(@NonNull View v){
         this.target = v;
         return this;
@@ -61,13 +71,17 @@
             throw new NullPointerException("View cant be null!");
         }
 
-        // Example: a 200 x 100 view with the default 0.5 fractions gets its pivot at (100, 50).
-        float width = target.getWidth();
-        float height = target.getHeight();
-        // The pivot is written on the view itself, so it stays after the animation and also
-        // applies to later scaling of the same view.
-        target.setPivotX(width * pivotXScale);
-        target.setPivotY(height * pivotYScale);
+        // Only one keeper per view: the latest start() decides where the pivot belongs.
+        PivotKeeper previous = KEEPERS.remove(target);
+        if (previous != null){
+            target.removeOnLayoutChangeListener(previous);
+        }
+
+        // Place the pivot from the present size now, and from the new size after each layout.
+        PivotKeeper keeper = new PivotKeeper(pivotXScale, pivotYScale);
+        keeper.place(target);
+        target.addOnLayoutChangeListener(keeper);
+        KEEPERS.put(target, keeper);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
         animator.setDuration(duration);
@@ -104,6 +118,7 @@
     }
 
     // scaleX | scaleY : [0-1], center = 0.5
+    // Used by the next start(). A view started earlier keeps the fractions it was started with.
     public RotateAnimator setPivotScale(float scaleX, float scaleY){
         // Both bounds are inclusive, so 0 puts the pivot on the left or top edge and 1 on the
         // right or bottom edge. Checks run before any field changes, so a call that throws keeps
@@ -125,4 +140,49 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Keeps the pivot of one view at fixed fractions of its size. It goes on after the rotation
+     * ends, because the view then still stands at its last angle. It must not hold the view, or
+     * KEEPERS would never let that view go.
+     */
+    private static class PivotKeeper implements View.OnLayoutChangeListener {
+        private final float xScale;
+        private final float yScale;
+        // The pivot this keeper wrote last, in pixels.
+        private float placedX;
+        private float placedY;
+
+        PivotKeeper(float xScale, float yScale){
+            this.xScale = xScale;
+            this.yScale = yScale;
+        }
+
+        // Example: a 200 x 100 view with fractions of 0.5 gets its pivot at (100, 50).
+        void place(View view){
+            placedX = view.getWidth() * xScale;
+            placedY = view.getHeight() * yScale;
+            // Written on the view itself, so it also applies to later scaling of the same view.
+            view.setPivotX(placedX);
+            view.setPivotY(placedY);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom){
+            // A layout pass under way can still call a keeper that start() has just replaced.
+            if (KEEPERS.get(v) != this){
+                return;
+            }
+
+            // Other code has moved the pivot, so leave it alone from now on.
+            if (v.getPivotX() != placedX || v.getPivotY() != placedY){
+                v.removeOnLayoutChangeListener(this);
+                KEEPERS.remove(v);
+                return;
+            }
+
+            place(v);
+        }
+    }
 }
